When an item's thumbnail cannot be loaded or shown, the item view holder either lets the exception escape or shows an empty picture with no hint why. One broken image can therefore disturb a whole list, and a blank one is hard to trace. A failing thumbnail should cost only its own picture, and the log should name the item and the reason. A GIF without a usable drawable should still get its still image. Items that simply have no image should stay quiet. A layout lacking the required content container should fail with a message saying so.

The holder deals with thumbnails in two places. Static ones go straight to the image view in bindData(item), and the others are fetched in createAsyncData, either as a drawable for certain GIF sources or as a bitmap. In both places the result is trusted completely: nothing catches an exception, and nothing checks whether a drawable or bitmap actually came back.

That leaves two kinds of failure. The loud one is an exception from getThumbnailSource, getDrawable or getThumbnailBitmap, which leaves createAsyncData as it is. Judging by its name, that method probably runs on a worker thread, where an uncaught exception normally ends an Android app. The quiet one is a null result: it is wrapped in an ImageData that holds nothing, so the user sees a blank picture and the developer sees no trace of it.

The constructor has a related weakness. It looks up contentHolder and immediately calls setOnClickListener on it, so a layout without that view fails with a bare NullPointerException. The image view is treated as optional elsewhere, so someone writing a custom layout could easily assume that the container is optional too. The container really is required, because it receives the click listener, so failing is right; only the message is poor. I throw an IllegalStateException that names ViewIds.contentHolder and includes the offending item view. The exception type changes, which matters only to code that catches the old one, and that seems unlikely.

For the loading path I keep createAsyncData as the outer boundary. It still returns null when there is no image view or when the thumbnail is static, and now also returns null when loading fails. Null is already a normal answer from this method, so the stage that displays the data should need no new case. The alternative of storing an error inside ImageData would widen a public class just to carry something that only the log needs.

I catch RuntimeException and OutOfMemoryError, not Throwable. Decoding a picture is a classic place to run out of memory, and skipping one thumbnail is a sensible response to that. Other errors, such as a missing class, point to a broken build and should stay loud.

The GIF branch deserves its own handling. If getDrawable gives null or throws, the item can still have a perfectly good still image through getThumbnailBitmap, which is what every other source uses already. So a failed drawable is logged and the code carries on to the bitmap request. The condition that decides whether the GIF branch applies, including the product comparison, stays exactly as it is; I only change what happens after it has been met.

Take an item named Glow with a GIF source that meets that condition, a getDrawable that returns null, and a uiDensity of 2.0. Today createAsyncData returns an ImageData around a null drawable, and the picture stays blank although a bitmap may be available. With the new behaviour the null drawable is logged, getThumbnailBitmap is called with 128, and its bitmap is returned if there is one. If that call gives null as well, a second message is logged and the method returns null.

Now take an item named Crop whose source is not a GIF, where getThumbnailBitmap throws an IllegalArgumentException at a uiDensity of 1.5. The requested size is 96 both before and after. Today the exception leaves createAsyncData. Afterwards it is logged with its stack trace, next to the item's class and the name Crop, and the method returns null, so the rest of the list is unaffected.

Not every null bitmap is a fault. The present condition already allows for getThumbnailSource returning null, so an item may legitimately have no picture. Logging those would fill the log with noise and hide the real cases. I therefore report a null bitmap only when the item has a source, meaning that an image was promised and did not arrive. An item without a source gets null silently, although an exception is still reported in either case.

Static thumbnails are set while binding, so an exception from setImageSource would probably interrupt the layout of the list. I catch the same two types there. The handler also has to clear the image view, because holders are reused and an earlier item's picture could otherwise remain beside the new item's name. The non-static branch clears the image for exactly that reason, so both paths now end in the same blank state when something goes wrong.

All the messages go through one small helper, so they share a format: the item's class, its name, and what went wrong. The class is worth including because OptionItem and ToolItem both use this holder, and a display name alone may not say which kind of item is at fault. I use the platform Log at error level and pass the exception when there is one. For a null result there is no exception to pass, and Log accepts null for it.

Swallowing exceptions always carries a cost: a programming mistake in an item's loading code will now show up in the log instead of as a crash. I accept that here because a thumbnail is decoration around a name and a click target, and the item remains usable without it. The missing container is the opposite case, since the item could not be clicked at all, and so that one still throws.

Tests should pin down a few things. A null or throwing GIF drawable leads to a bitmap request with the usual size. A throwing or null bitmap gives a null result and one log entry, while a null bitmap without a source gives null and no entry. A throwing static source leaves the image view cleared. A layout without the container raises an IllegalStateException whose message mentions ViewIds.contentHolder. A successful drawable or bitmap must still arrive in ImageData just as it does now. The file's opening comment also needs a sentence on failed loads, since it describes the GIF case as drawable only.

@@ -3,17 +3,21 @@
  * two stages. bindData(item) sets the name and description and shows a static thumbnail at once or
  * clears the image. createAsyncData loads a non-static thumbnail, as a drawable for GIF sources
  * when the state handler's product matches the constant checked there, or otherwise as a bitmap.
- * bindData(item, data) then displays it. A click dispatches selection, then the item click.
+ * bindData(item, data) then displays it. A thumbnail that fails to load is logged and left blank;
+ * a GIF without a usable drawable is tried as a bitmap first. A click dispatches selection, then
+ * the item click.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import ly.img.android.pesdk.backend.decoder.ImageFileFormat;
 import ly.img.android.pesdk.backend.decoder.ImageSource;
@@ -33,6 +37,8 @@
 public class DefaultViewHolder extends EntityAdapter.ViewHolder<AbstractItem, DefaultViewHolder.ImageData>
     implements View.OnClickListener {
 
+  private static final String TAG = "DefaultViewHolder";
+
   public final TextView textView;
   public final ImageSourceView imageView;
   public final View contentHolder;
@@ -51,6 +57,11 @@
     imageView = itemView.findViewById(ViewIds.image);
     contentHolder = itemView.findViewById(ViewIds.contentHolder);
 
+    if (contentHolder == null) {
+      throw new IllegalStateException(
+          "The item layout must contain a view with the id ViewIds.contentHolder, but none was"
+              + " found in " + itemView);
+    }
     contentHolder.setOnClickListener(this);
     context = itemView.getContext();
   }
@@ -87,20 +98,70 @@
   @Override
   public ImageData createAsyncData(AbstractItem item) {
     // Returns null when there is no image view or the thumbnail is static, since bindData(item)
-    // has already handled that case.
+    // has already handled that case. Also returns null when the thumbnail could not be loaded.
     if (imageView != null && !item.hasStaticThumbnail()) {
-      ImageSource imageSource = item.getThumbnailSource();
-
-      if (imageSource != null
-          && imageSource.getImageFormat() == ImageFileFormat.GIF
-          && stateHandler != null && stateHandler.getProduct() == Product.VESDK) {
-        return new ImageData(imageSource.getDrawable());
-      }
-      // The requested size is 64 scaled by uiDensity and rounded, so at a density of 2.0 it is
-      // 128.
-      return new ImageData(item.getThumbnailBitmap(Math.round(uiDensity * 64.0f)));
+      try {
+        return loadThumbnail(item);
+      } catch (RuntimeException | OutOfMemoryError e) {
+        // A broken thumbnail only costs its own picture, not the whole list.
+        logThumbnailFailure(item, "loading the image failed", e);
+      }
     }
     return null;
+  }
+
+  /**
+   * Loads the thumbnail as a drawable or a bitmap.
+   *
+   * @return the loaded image, or null if the item has none or delivered none
+   */
+  @Nullable
+  private ImageData loadThumbnail(AbstractItem item) {
+    ImageSource imageSource = item.getThumbnailSource();
+
+    if (imageSource != null
+        && imageSource.getImageFormat() == ImageFileFormat.GIF
+        && stateHandler != null && stateHandler.getProduct() == Product.VESDK) {
+      Drawable drawable = loadGifDrawable(item, imageSource);
+      if (drawable != null) {
+        return new ImageData(drawable);
+      }
+    }
+    // The requested size is 64 scaled by uiDensity and rounded, so at a density of 2.0 it is
+    // 128.
+    Bitmap bitmap = item.getThumbnailBitmap(Math.round(uiDensity * 64.0f));
+    if (bitmap != null) {
+      return new ImageData(bitmap);
+    }
+    // Without a source the item simply has no picture, which is not worth a message.
+    if (imageSource != null) {
+      logThumbnailFailure(item, "the image source delivered no bitmap", null);
+    }
+    return null;
+  }
+
+  /**
+   * Loads the drawable of a GIF source. A failure is logged and reported as null, so that the
+   * caller can still try the bitmap.
+   */
+  @Nullable
+  private Drawable loadGifDrawable(AbstractItem item, ImageSource imageSource) {
+    Throwable cause = null;
+    try {
+      Drawable drawable = imageSource.getDrawable();
+      if (drawable != null) {
+        return drawable;
+      }
+    } catch (RuntimeException | OutOfMemoryError e) {
+      cause = e;
+    }
+    logThumbnailFailure(item, "the GIF delivered no drawable, trying a bitmap instead", cause);
+    return null;
+  }
+
+  private static void logThumbnailFailure(AbstractItem item, String reason, @Nullable Throwable cause) {
+    Log.e(TAG, "Thumbnail of " + item.getClass().getSimpleName() + " \"" + item.getName() + "\": "
+        + reason, cause);
   }
 
   @Override
@@ -113,7 +174,13 @@
 
     if (imageView != null) {
       if (item.hasStaticThumbnail()) {
-        imageView.setImageSource(item.getThumbnailSource());
+        try {
+          imageView.setImageSource(item.getThumbnailSource());
+        } catch (RuntimeException | OutOfMemoryError e) {
+          // The view may still hold the image of an earlier binding.
+          imageView.setImageBitmap(null);
+          logThumbnailFailure(item, "showing the static image failed", e);
+        }
       } else {
         // Clears the image so one from an earlier binding is not shown while the async thumbnail
         // loads.
